Starting an enemy wave is written out twice, once for event type 4 and once for event type 5, although the two differ only in the alternate-spawn flag and in what byte 25 of the record means. The spawning code repeats itself too: the creation check appears in both modes, and one mode tests the parity of the remaining count only to choose the same enemy kind either way. Please reduce this to one description of a wave, so that a later adjustment cannot reach one type and miss the other. Waves must behave exactly as they do now.

The two event cases for waves are near copies. Type 4 and type 5 both zero `EnemyFighter.activeCount`, set `tickCounter` to 50, and read time, count, spawn x, mode, static flag and target from the same byte positions with the same scaling. Both then raise `repeatCount` to `remainingTime` when the time is larger. Only two things differ: type 4 sets `useAltSpawn` to false and stores byte 25 as `spawnInterval`, while type 5 sets it to true and stores byte 25 times the tile width as `spawnY`. A reader has to compare the two bodies line by line to learn that, and a correction to one offset can easily miss the other.

The spawning side has the same shape. Both arms of the `useAltSpawn` test call `createObject(i, -1)`, cast to `EnemyFighter`, check for null and set `spawning`; they part only at the last two arguments of `spawnAt`. Above that, mode 2 of the alternate kinds asks whether `repeatCount % 2` is 1 and assigns 6 in both branches. That condition suggests a choice that does not exist.

I let both event types share one body by stacking the labels, with `useAltSpawn` set from `j == 5` and one conditional for byte 25. A separate method taking the record and a flag would also work, but the values all land in fields of this object and there is a single place that needs them, so the extra indirection buys little. The stacked labels also keep the byte layout next to the dispatch, where the neighbouring event types read theirs.

The conditional on byte 25 matters more than it looks. It would be shorter to assign both `spawnY` and `spawnInterval` every time, since each mode passes only one of them to `spawnAt`. That would overwrite a field the present code leaves alone: today a type 4 event does not touch `spawnY`, and a type 5 event does not touch `spawnInterval`. I keep that. I also keep the order of the reads, so a record that is too short still fails at the same point with the same fields already set.

Take a type 5 record whose byte 25 is 10, on a map with tiles 16 pixels wide. The present case sets `useAltSpawn` to true and `spawnY` to 160, and the shared body does the same because `j` is 5. A type 4 record with 12 in that byte gives `useAltSpawn` false and `spawnInterval` 12 both before and after. With time 5 and count 3, either type ends with `repeatCount` at 5, as now, because the comparison is the one both cases already contain.

In the spawning code I create the enemy once and return when the result is null, so `spawning` still becomes true only when an actor was obtained. The alternate mode then passes 5 and `spawnY`, the plain mode `spawnInterval` and 0. One subtle point is that `useAltSpawn` is now read after `createObject` instead of before it. Creating an enemy should probably never start another wave event, so the flag should be the same at both moments, but that is the assumption the new order rests on. For mode 2, a remaining count of 7 or of 6 gives kind 6 today, and the plain assignment gives 6 for both.

Names and types of the fields stay as they are. The game screen writes `remainingTime` and `eventMode` on the scene directly, so folding the wave values into an object of their own would reach beyond this class for no gain in behaviour. The comment that explained type 5 as a variation of type 4 moves up to the shared labels, where it still describes the difference.

A test should pin both event types from the same argument bytes: all common fields equal, the flag opposite, and the field belonging to the other type left at a value set beforehand. It should also cover a spawn in each mode, checking the arguments that reach `spawnAt`, and a failed creation, after which `spawning` must not have been switched on. Mode 2 deserves an odd and an even count.

@@ -155,10 +155,7 @@
                 break;
 
             case 2: // '\002'
-                if(repeatCount % 2 == 1)
-                    i = 6;
-                else
-                    i = 6;
+                i = 6;
                 break;
 
             case 3: // '\003'
@@ -182,22 +179,16 @@
                     i = 3;
                 break;
             }
-        EnemyFighter e;
+        // The layer's pool must hold EnemyFighter instances or the cast throws; spawning is
+        // set only when an actor and slot were found.
+        EnemyFighter e = (EnemyFighter)createObject(i, -1);
+        if(e == null)
+            return;
+        spawning = true;
         if(useAltSpawn)
-        {
-            // The layer's pool must hold EnemyFighter instances or the cast throws; spawning is
-            // set only when an actor and slot were found.
-            if((e = (EnemyFighter)createObject(i, -1)) != null)
-            {
-                spawning = true;
-                e.spawnAt(i, spawnX, 5, spawnY);
-            }
-        } else
-        if((e = (EnemyFighter)createObject(i, -1)) != null)
-        {
-            spawning = true;
+            e.spawnAt(i, spawnX, 5, spawnY);
+        else
             e.spawnAt(i, spawnX, spawnInterval, 0);
-        }
     }
 
     private final void updateCell()
@@ -548,30 +539,18 @@
         // Starts a wave read by updateObjects and spawnTimed. The count is raised to at least the
         // time value, so time 5 and count 3 give 5 spawn attempts.
         case 4: // '\004'
+        // Type 5 is the same but in alternate mode, with a spawn y in place of the interval.
+        case 5: // '\005'
             EnemyFighter.activeCount = 0;
             tickCounter = 50;
-            useAltSpawn = false;
+            useAltSpawn = j == 5;
             remainingTime = GameUtils.bytesToInt(eventData[i], 22, 1);
             repeatCount = GameUtils.bytesToInt(eventData[i], 23, 1);
             spawnX = GameUtils.bytesToInt(eventData[i], 24, 1) * tileMap.tileHeight;
-            spawnInterval = GameUtils.bytesToInt(eventData[i], 25, 1);
-            eventMode = GameUtils.bytesToInt(eventData[i], 26, 1);
-            staticFlag = GameUtils.bytesToInt(eventData[i], 27, 1);
-            targetY = GameUtils.bytesToInt(eventData[i], 28, 1) * tileMap.tileHeight;
-            targetX = GameUtils.bytesToInt(eventData[i], 29, 1) * tileMap.tileWidth;
-            if(remainingTime > repeatCount)
-                repeatCount = remainingTime;
-            break;
-
-        case 5: // '\005'
-            EnemyFighter.activeCount = 0;
-            tickCounter = 50;
-            // Same as type 4 but in alternate mode, with a spawn y in place of the interval.
-            useAltSpawn = true;
-            remainingTime = GameUtils.bytesToInt(eventData[i], 22, 1);
-            repeatCount = GameUtils.bytesToInt(eventData[i], 23, 1);
-            spawnX = GameUtils.bytesToInt(eventData[i], 24, 1) * tileMap.tileHeight;
-            spawnY = GameUtils.bytesToInt(eventData[i], 25, 1) * tileMap.tileWidth;
+            if(useAltSpawn)
+                spawnY = GameUtils.bytesToInt(eventData[i], 25, 1) * tileMap.tileWidth;
+            else
+                spawnInterval = GameUtils.bytesToInt(eventData[i], 25, 1);
             eventMode = GameUtils.bytesToInt(eventData[i], 26, 1);
             staticFlag = GameUtils.bytesToInt(eventData[i], 27, 1);
             targetY = GameUtils.bytesToInt(eventData[i], 28, 1) * tileMap.tileHeight;
